Saving or sharing a lineup always writes an image for every line type, even when only one or two are wanted, so the user gets extra images and has to delete or skip them. Before saving or sharing, the screen should ask which lines to include. Every line should start out checked, so confirming at once gives today's full set. Confirming without any line should not be possible. The choice should be remembered for the next save or share on the same screen and survive rotation. Cancelling should export nothing and leave the last confirmed choice unchanged.

Right now the two menu actions in onOptionsItemSelected construct a LineupStoreAndExportTask on the spot and execute it. The only difference between save and share is the boolean, false for save and true for share. Both pass allLineupDisplayFragments whole. That list gets one fragment per LINE_TYPE value in onCreate, and instantiateItem keeps it in sync with the fragments the pager restores. So every save and every share covers every line, and the user has no say in it.

The cause is plain. No step sits between the menu tap and the task that could narrow the list. The task already accepts a list of fragments, so the narrowing belongs in this activity, not in the task. All pages stay created and laid out because of setOffscreenPageLimit(LINE_TYPE.values().length), so any subset of the fragments can still be drawn. Picking a subset does not depend on which page is on screen.

Here is what I plan. A menu tap opens a multi-choice dialog listing the line names. The dialog's title is the tapped item's own title, so I don't need a new string resource. The line names come from lineupHelper.getLineName, which already supplies the page titles, so the dialog and the tabs match. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use the platform android.app.AlertDialog. It works in any activity, whatever support base ActionBarActivityManager probably builds on, and it needs only two imports, AlertDialog and DialogInterface.

The choice is a boolean array, selectedLines, indexed the same way as LINE_TYPE.values(). That is the index the fragment list and the pages already follow, as the existing comments require. Building the subset is then a loop over allLineupDisplayFragments that keeps the fragments whose flag is set. The kept fragments stay in page order, so the images come out in the same order as before, just fewer of them.

I also considered a simpler route: offer "current page only" besides "all", using mPager.getCurrentItem(). It is less code, but it doesn't cover the case of two lines out of several. The user would also have to swipe to a page before exporting it. A checklist covers both cases and keeps "all" as one tap on OK. I also considered a separate menu entry per line type. That would multiply the menu items and still not allow combinations.

The dialog edits a clone of selectedLines, not the field itself. Only the positive button writes the clone back. That gives the cancel behaviour the task asks for: cancelling, or dismissing with back, leaves the last confirmed choice as it was and starts nothing. If the dialog wrote to the field directly, a user who unchecked lines and then cancelled would find them unchecked the next time, which would be surprising.

An empty selection would start a task with an empty list. The task probably handles that badly, or gives the user a share sheet with nothing in it. So the positive button is enabled only while at least one line is checked. A small static helper does the check. It runs once from an OnShowListener, because getButton returns null before the dialog is shown. After that it runs again on every checkbox click. The enabled state is correct from the start, even though the defaults mean at least one line is always checked when the dialog opens.

The choice should survive re-creation. The pager already handles re-creation through instantiateItem, and losing the checklist on rotation would be inconsistent. So onSaveInstanceState stores the array under a private key, and onCreate reads it back. If there is no saved state, or the stored array's length differs from LINE_TYPE.values().length, onCreate falls back to a fresh array filled with true. That could happen after an update adds a line type while old state is being restored. Arrays.fill needs the java.util.Arrays import.

One caller-visible change remains. Save and share no longer start the task straight away; they start it after the user confirms. The file suffix stays "_" followed by the team name. The game, the root layout and the meaning of the boolean stay as they are. Only the list passed in can now be shorter. LineupStoreAndExportTask probably takes the line type from each fragment, not from the list index, so a shorter list should work. I still have to check that the task does not assume one fragment per LINE_TYPE value. The extras that the analysis and lineup-manage screens put on their intents are read exactly as before, so those callers need no change.

An example makes the difference concrete. Take a team named "Blue", with every line checked, as on first open. Today, tapping share executes LineupStoreAndExportTask(this, true, game, "_Blue", allLineupDisplayFragments, rootLayout) immediately. With the new code, the same tap shows the checklist with every box ticked. Tapping OK executes the task with true, "_Blue", a list holding the same fragments in the same order, and rootLayout. The result is the same as today, after one more tap.

Now a second example. The user unchecks every line except the first and confirms a save. The task gets false, "_Blue" and a one-element list holding the fragment at position 0. The user then rotates the device and taps share again. The checklist opens with only the first line ticked, because the array was written to outState and read back in onCreate. If the user unchecks that last box as well, OK greys out. Cancelling at that point keeps the single-line choice for the next time.

A test should pin down several behaviours. Confirming the defaults must pass the full list in page order. Confirming a partial selection must pass exactly the checked fragments, in order, with the right boolean for save and for share. Cancelling must start no task and leave selectedLines unchanged. OK must be disabled exactly when no line is checked. After re-creation, the restored array must match what was confirmed before. An array of the wrong length in the saved state must fall back to all lines checked. I will also update the header comment and the class Javadoc, because both say that save and share hand over the whole list.

@@ -1,12 +1,15 @@
 /*
  * Game and team are loaded from the extras, and one LineupDisplayFragment is built for each
  * LINE_TYPE value and fed to a ViewPager through the inner FragmentPagerAdapter. The pager and the
- * menu actions share the fragment list. Save and share each start a LineupStoreAndExportTask with
- * that list and the root layout, differing only in the boolean: false for save, true for share.
- * Page titles come from LineupHelper.
+ * menu actions share the fragment list. Save and share first ask which lines to include; once the
+ * user confirms, a LineupStoreAndExportTask starts with the chosen fragments, in page order, and
+ * the root layout, differing only in the boolean: false for save, true for share. The choice is
+ * kept for the next save or share and across re-creation. Page titles come from LineupHelper.
  */
 package de.zalratec.soccermanager.app.screen.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +29,13 @@
 import de.zalratec.soccermanager.app.helper.LineupHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows the lineup of one team in one game, one page per line type, and stores or exports it as
- * images. Reads the long extras "GAME" and "TEAM" and the boolean "isDraggable"; without
+ * Shows the lineup of one team in one game, one page per line type, and stores or exports the
+ * lines the user picks as images. Reads the long extras "GAME" and "TEAM" and the boolean
+ * "isDraggable"; without
  * "isDraggable" the icons can be dragged.
  */
 public class LineupDisplay extends ActionBarActivityManager {
@@ -43,6 +48,10 @@
     LineupHelper lineupHelper;
     // One fragment per line type, in the order of LINE_TYPE.values() and the pages.
     List<LineupDisplayFragment> allLineupDisplayFragments = new ArrayList<>();
+    // Which lines go into the stored or shared images, indexed like LINE_TYPE.values().
+    boolean[] selectedLines;
+
+    private static final String STATE_SELECTED_LINES = "selectedLines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         isDraggable = getIntent().getBooleanExtra("isDraggable", true);
         lineupHelper = new LineupHelper(this);
 
+        // Every line is chosen until the user narrows it down; a stored choice of another length
+        // no longer matches the line types and is dropped.
+        selectedLines = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED_LINES) : null;
+        if (selectedLines == null || selectedLines.length != LINE_TYPE.values().length) {
+            selectedLines = new boolean[LINE_TYPE.values().length];
+            Arrays.fill(selectedLines, true);
+        }
+
         setTitle(team.getTeamName());
 
         // The order of LINE_TYPE.values() sets the page index, and getPageTitle maps a position
@@ -72,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_LINES, selectedLines);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lineup_display, menu);
         return true;
@@ -82,13 +105,68 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_save) {
-            // The suffix is "_" followed by the team name; a team named "Blue" gives "_Blue".
-            new LineupStoreAndExportTask(this, false, game, "_" + team.getTeamName(), allLineupDisplayFragments, rootLayout).execute();
+            chooseLinesAndExport(item.getTitle(), false);
         } else if (id == R.id.menu_share) {
-            new LineupStoreAndExportTask(this, true, game, "_" + team.getTeamName(), allLineupDisplayFragments, rootLayout).execute();
+            chooseLinesAndExport(item.getTitle(), true);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void chooseLinesAndExport(CharSequence title, final boolean share) {
+        LINE_TYPE[] lineTypes = LINE_TYPE.values();
+        CharSequence[] lineNames = new CharSequence[lineTypes.length];
+        for (int i = 0; i < lineTypes.length; i++) {
+            lineNames[i] = lineupHelper.getLineName(lineTypes[i]);
+        }
+        // The dialog works on a copy, so cancelling keeps the last confirmed choice.
+        final boolean[] checked = selectedLines.clone();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(lineNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePositiveButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedLines = checked;
+                        startExport(share);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, checked);
+            }
+        });
+        dialog.show();
+    }
+
+    // Nothing can be confirmed while no line is checked.
+    private static void updatePositiveButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean lineChecked : checked) {
+            anyChecked |= lineChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void startExport(boolean share) {
+        List<LineupDisplayFragment> chosenFragments = new ArrayList<>();
+        for (int i = 0; i < allLineupDisplayFragments.size(); i++) {
+            if (selectedLines[i]) {
+                chosenFragments.add(allLineupDisplayFragments.get(i));
+            }
+        }
+        // The suffix is "_" followed by the team name; a team named "Blue" gives "_Blue".
+        new LineupStoreAndExportTask(this, share, game, "_" + team.getTeamName(), chosenFragments, rootLayout).execute();
     }
 
     private class LineupPagerAdapter extends FragmentPagerAdapter {
